The other-costs screen tests mostly check results only at the end of a flow. A refused save is only proven harmless by the row count at the close of the ordering test. The first save of the add test is never checked before the screen moves on. After a delete, the launcher list is not looked at. Entries saved earlier in the same visit to the add screen are never tested against the date and odometer order rule. The tests should pin down the stored rows at each step and cover these cases, so regressions show where they happen.

The tests drive the add and edit screens for car AB-123 and compare two views of the data. One is the launcher's list rows, read with `row`. The other is the stored odometer, cost and comment, flattened by `stored()` into strings like "8000|40|;". The ordering test starts with one stored row: 10 February, odometer 8000, cost 40. It then tries three saves. The first, on 1 February with 9000, gets `greater_date_lower_odometer`. The second, on 1 March with 7000, gets `lower_date_greater_odometer`. The third, with the odometer blanked, goes through. A last save with a blank cost gets `give_all_values`. Only then is `stored()` compared with "8000|40|;0|20|;".

That single check is weaker than it looks. Suppose a refused save wrote its row and a later step removed or replaced it. The final string could still match. The test could not tell where the wrong row came from. It also never shows that the blank-odometer save stored "0|20|" at that moment, rather than as a side effect of the blank-cost attempt. I want `stored()` after each refusal and after the accepted save. The expected values then follow from the rules the comments already state: "8000|40|;" twice, then "8000|40|;0|20|;". The final assertion stays as it is.

The add test has the same gap. It saves a first entry with no odometer, keeps the screen open and types a second entry over the fields. It only looks at the launcher list at the end. If the first save were held back and written when Save and close runs, the test would still pass. A check right after the first click pins this down. `stored()` should already read "0|15|car wash;", and the screen should not be finishing. The test already asserts `isFinishing()` after Save and close. The natural counterpart is `assertFalse(screen.isFinishing())`, which needs `assertFalse` next to the two static assert imports already there. I prefer that to `assertTrue(!...)`, which reads badly in a file that uses plain JUnit asserts everywhere else.

In the edit-and-delete test, the edit clears the odometer of the parking row and sets its cost to 42. The test then checks that row in the list. Nothing shows that the other row, 1 February "wash" with odometer 0 and cost 15, survives an edit of its neighbour unchanged. `stored()` at that point must give "0|15|wash;0|42|parking;". After the delete of row 0, the test checks storage but not the launcher. The list is what the user sees, so row 0 should now be the parking row: "[10/02/2024][][42 €][parking]". That is the same text the test already expects for it at index 1, with a blank odometer column because 0 lists as empty. Whether `back()` returns the launcher after a delete is probably the same as after an edit; the delete button most likely finishes the screen the same way.

The largest gap is the order check against rows saved earlier in the same visit. The header comment speaks of the check "against stored rows", and the ordering test seeds its row through `CarDBAdapter` before the screen opens. The add screen, though, is built to stay open for several entries. That is the point of having both Save and Save and close. If the screen loaded the existing rows once when it opened, a second entry could slip past the rule against the first. The current tests would never see it.

I want a new test that uses one visit to the add screen for everything. It first clicks Save on an empty form for a car with no costs. That must give `give_all_values` and leave `stored()` empty. Since `rows` seems to join one "a|b|c;" chunk per row, an empty cursor should give "". Next it saves 1 February with odometer 8000, cost 40, comment "parking". Then it tries 1 March with odometer 7000 and cost 15. That is a later date with a lower odometer than the row just saved. It must get `lower_date_greater_odometer`, and storage must still read "8000|40|parking;". Typing 9000 and saving again must succeed, giving "8000|40|parking;9000|15|car wash;". A third entry on 10 March with 9500 goes through Save and close.

I keep the dates rising in that test on purpose. Every accepted row is saved later in time than the one before. Their order in `stored()` is then the same whether the adapter sorts by date or returns insertion order. The existing tests never tell the two apart, since every one of them inserts in date order. An example that saved 10 February first and then an earlier date would make the expected string rest on a guess about sorting.

For the same reason, the new test sets `Common.UNITS_IMPERIAL_UK`, as the first add test does. The only odometer format the file already confirms is "5,000 miles", so the list checks can be exact. Under those units the launcher rows should read "[01/02/2024][8,000 miles][40 €][parking]", "[01/03/2024][9,000 miles][15 €][car wash]" and "[10/03/2024][9,500 miles][25 €][toll]". Under the default units I would be guessing the suffix.

I considered a launcher check at the end of the ordering test too. That screen is still open there, and its last action is a refused blank-cost save. I do not know that `back()` behaves when the screen has not finished. Closing it with Save and close would just be refused again. So that test gets its extra checks through `stored()` only.

The decimal-comma test adds one entry with both fields and edits both. It never covers a cost typed with a comma and no odometer at all. That combination goes through the optional-odometer path and the decimal parsing together. After the edit I first assert that the edit screen is finishing, as the edit-and-delete test does. Then I open the add screen again, type "7,25" as the cost and "tip" as the comment, and use Save and close. Storage should read "5100.5|16.5|;0|7.25|tip;". The cost becomes the double 7.25 and the blank odometer becomes 0. Both rows carry today's default date, so their order probably follows insertion. I put the new entry last so that the edited row is reached through row 0 before it exists.

Take the first refusal in the ordering test as a worked example. Today, after clicking Save with 1 February and 9000, the only check is the dialog text. A stray write of "9000|20|" would show up only in the final comparison, if at all. With the new check, `stored()` must equal "8000|40|;" right there. In the new same-visit test, the second save today would simply be unchecked. With the new lines, 1 March and 7000 after a saved 8000 must produce the `lower_date_greater_odometer` message and leave one row.

No existing assertion is loosened or dropped. Each test keeps its last check as it stands, and the new checks sit between steps the tests already take. The only wording that needs mending is the header comment. Its sentence about what the tests cover should now mention rows saved earlier in the same visit and refused saves that store nothing. All calls used come from the `Screens` helpers, `MainActivityTest.row`, `Common` and the resource ids the file already uses. The one import added is `assertFalse` from JUnit.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests add, edit and delete other costs for car AB-123 through the screens the
  * launcher opens. They check the launcher's list rows and the stored odometer, cost and comment.
- * They cover the optional odometer, the date and odometer order check against stored rows, and
- * numbers typed with a decimal comma.
+ * They cover the optional odometer, the date and odometer order check against stored rows and
+ * rows saved earlier in the same visit, refused saves that store nothing, and numbers typed with
+ * a decimal comma.
  */
 package th.torrinix.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static th.torrinix.com.MainActivityTest.day;
 import static th.torrinix.com.MainActivityTest.row;
@@ -48,6 +50,9 @@
         type(screen, R.id.cost_editText, "15");
         type(screen, R.id.comment_editText, "car wash");
         click(screen, R.id.save_button);
+        // The first entry is stored at once, with its blank odometer as 0, and the screen stays open.
+        assertEquals("0|15|car wash;", stored());
+        assertFalse(screen.isFinishing());
         pickDate(screen, 2024, 2, 10);
         type(screen, R.id.odometer_editText, "5000");
         type(screen, R.id.cost_editText, "40");
@@ -73,14 +78,18 @@
         // An earlier date with an odometer above the stored 8000 is refused.
         click(screen, R.id.save_button);
         assertEquals(screen.getString(R.string.greater_date_lower_odometer), dialogMessage());
+        // The refused entry is not stored.
+        assertEquals("8000|40|;", stored());
         pickDate(screen, 2024, 3, 1);
         type(screen, R.id.odometer_editText, "7000");
         click(screen, R.id.save_button);
         // A later date with an odometer below 8000 is refused too.
         assertEquals(screen.getString(R.string.lower_date_greater_odometer), dialogMessage());
+        assertEquals("8000|40|;", stored());
         type(screen, R.id.odometer_editText, "");
         // A blank odometer skips the order check and stores 0, with the 1 March date still picked.
         click(screen, R.id.save_button);
+        assertEquals("8000|40|;0|20|;", stored());
         type(screen, R.id.cost_editText, "");
         click(screen, R.id.save_button);
         // A blank cost is refused, so only two rows exist.
@@ -103,11 +112,53 @@
         click(screen, R.id.save_button);
         assertTrue(screen.isFinishing());
         assertEquals("[10/02/2024][][42 €][parking]", row(back(), R.id.other_costs_listView, 1));
+        // The untouched wash row keeps its values.
+        assertEquals("0|15|wash;0|42|parking;", stored());
 
         // Row 0 is the 1 February wash row, leaving only parking.
         screen = fromRow(R.id.other_costs_listView, 0);
         click(screen, R.id.deleteF_button);
         assertEquals("0|42|parking;", stored());
+        // The launcher list moves parking up to the first row.
+        assertEquals("[10/02/2024][][42 €][parking]", row(back(), R.id.other_costs_listView, 0));
+    }
+
+    @Test
+    public void checksOrderAgainstCostsSavedEarlierInTheSameVisit() {
+        Common.saveUnitsSettings(context, Common.UNITS_IMPERIAL_UK);
+        AddOtherCostsActivity screen = fromMenu(R.id.menu_add_other_cost);
+        // With no costs stored yet, a blank cost is refused and nothing is written.
+        click(screen, R.id.save_button);
+        assertEquals(screen.getString(R.string.give_all_values), dialogMessage());
+        assertEquals("", stored());
+        pickDate(screen, 2024, 2, 1);
+        type(screen, R.id.odometer_editText, "8000");
+        type(screen, R.id.cost_editText, "40");
+        type(screen, R.id.comment_editText, "parking");
+        click(screen, R.id.save_button);
+        // The row saved a moment ago takes part in the order check like a stored one.
+        pickDate(screen, 2024, 3, 1);
+        type(screen, R.id.odometer_editText, "7000");
+        type(screen, R.id.cost_editText, "15");
+        type(screen, R.id.comment_editText, "car wash");
+        click(screen, R.id.save_button);
+        assertEquals(screen.getString(R.string.lower_date_greater_odometer), dialogMessage());
+        assertEquals("8000|40|parking;", stored());
+        // A higher odometer on the later date fits.
+        type(screen, R.id.odometer_editText, "9000");
+        click(screen, R.id.save_button);
+        assertEquals("8000|40|parking;9000|15|car wash;", stored());
+        pickDate(screen, 2024, 3, 10);
+        type(screen, R.id.odometer_editText, "9500");
+        type(screen, R.id.cost_editText, "25");
+        type(screen, R.id.comment_editText, "toll");
+        click(screen, R.id.service_save_close_button);
+        assertTrue(screen.isFinishing());
+
+        MainActivity launcher = back();
+        assertEquals("[01/02/2024][8,000 miles][40 €][parking]", row(launcher, R.id.other_costs_listView, 0));
+        assertEquals("[01/03/2024][9,000 miles][15 €][car wash]", row(launcher, R.id.other_costs_listView, 1));
+        assertEquals("[10/03/2024][9,500 miles][25 €][toll]", row(launcher, R.id.other_costs_listView, 2));
     }
 
     @Test
@@ -123,6 +174,15 @@
         type(edit, R.id.odometer_show, "5100,5");
         type(edit, R.id.cost_editText, "16,5");
         click(edit, R.id.save_button);
+        assertTrue(edit.isFinishing());
         assertEquals("5100.5|16.5|;", stored());
+
+        // A cost alone, typed with a comma and no odometer, stores 0 beside it.
+        AddOtherCostsActivity another = fromMenu(R.id.menu_add_other_cost);
+        type(another, R.id.cost_editText, "7,25");
+        type(another, R.id.comment_editText, "tip");
+        click(another, R.id.service_save_close_button);
+        assertTrue(another.isFinishing());
+        assertEquals("5100.5|16.5|;0|7.25|tip;", stored());
     }
 }
